A screen that wants fresh home data has to start five separate requests on HomePresenter. The progress indicator then goes away when the getBxshGnlb answer arrives, even if the other four are still loading, and losing the network produces up to five error messages.

Please add a public refreshAll() that loads everything in one call, dismisses the indicator only once the last of the five has succeeded or failed, and shows at most one error message per refresh. The caller still shows the indicator itself. The existing single-request methods must behave exactly as they do today.

The presenter registers five restartables, and each has its own success action and its own error action. Four of the error actions do the same thing: pass the throwable through ErrorHanding.handleError and give the result to showError. The fifth, for CONTACTS_LIST_ID, calls dismissProgress first. On the success side only CONTACTS_LIST_ID touches the indicator, after handing over the list.

That is fine while a screen asks for one thing at a time, and it breaks down when a screen wants everything. The indicator is tied to one particular request and not to the work as a whole. Nothing in the presenter knows that five starts belong together, so nothing can tell when the group is finished or that its failures share a cause.

Take a full load where the getBxshGnlb answer arrives first and the type, the message count, the message list and the home list follow. Under the present lines the indicator is dismissed after that first answer, with four parts still empty. If getBxshGnlb is the slowest, the indicator happens to behave properly. The outcome therefore depends on response order, which the presenter does not control.

Now take the same load with no connection, so all five requests fail. Each error action calls showError, which makes five calls for one condition, probably with the same text each time. The dismissal comes wherever the CONTACTS_LIST_ID failure falls among them.

I want a group notion that sits beside the single requests and does not replace them. HomeActivity and MyOfficeFragment both use this presenter and implement HomeView, so the existing public methods and the view calls they cause have to stay put. Simply adding dismissProgress to the other four requests would be the smallest change, but it would alter what those callers get today and would still hide the indicator on the first answer.

Another route is to combine the five observables into one restartable. That would deliver nothing until the slowest answer arrives, and one failure would discard the results that did load unless each source were wrapped separately. It would also need a second set of delivery code next to the existing one. Reusing the five registrations keeps each result appearing as soon as it is ready, so I prefer to track which ids are outstanding.

So I keep a set of request ids that the running refresh still waits for. refreshAll fills it with all five ids, clears the flag that records a shown error, and then starts the five. Every success and every failure reports to one small method, finishRequest, which takes the id out of the set and tells the caller whether that id belonged to a refresh. A set of ids is safer than a counter here: if a single request is started again while the refresh runs, its id can only be removed once, whereas a counter could be decremented twice for the same piece of data.

Order inside refreshAll matters. If a model answers synchronously and a view is attached, the delivery can happen inside start. Adding an id and starting it in the same loop pass could then empty the set after the first request and dismiss the indicator early. All ids therefore go in before anything starts. The starting loop also walks the constant array and not the set, because a synchronous answer would otherwise modify the set during iteration.

The dismissal rule has two parts. The indicator goes only when no refresh id is outstanding, and only if the finishing request was part of a refresh or is CONTACTS_LIST_ID. Outside a refresh the set is empty, so CONTACTS_LIST_ID dismisses as it does now and the other four leave the indicator alone. If someone calls getBxshGnlb separately while a refresh still waits for other answers, its dismissal is held back, and the last answer of the refresh takes care of it.

With the first example under the new lines, getBxshGnlb answers and leaves four ids in the set, so nothing is dismissed. The next three answers bring it down to one, and the last delivers its data and then dismisses the indicator. In the offline example, the first failure calls showError, the next three are silent, and the fifth dismisses the indicator. That makes one showError and one dismissProgress in total.

For failures I show only the first one of a refresh. Comparing texts and dropping only duplicates is the alternative, but different wordings for the same outage would still pile up, and the user's remedy is the same in either case: refresh again. The cost is that a second, different failure in the same refresh goes unshown. A request started by itself always reports its error, because finishRequest returns false for it. ErrorHanding.handleError is not called for the silent failures, which is harmless if it only turns a throwable into text, as it probably does; that is worth checking.

The five error actions become one failureHandler that takes the id, since the bookkeeping would otherwise be repeated in each. The ordering that CONTACTS_LIST_ID has today survives: on success the data comes before the dismissal, and on failure the dismissal comes before the message. The remark beside getResult that neither of its paths calls dismissProgress stops being true, so it goes, and the class comment needs to describe the refresh.

Two limits remain. A source that completes without emitting anything probably triggers neither action, so a refresh would keep waiting for it; getBxshGnlb on its own has the same weakness today. Also, the set lives only in memory. If the process is recreated and Nucleus starts the requests again, they should act as single requests, with CONTACTS_LIST_ID dismissing the indicator as now. The presenter does not show the indicator itself, so the comment on refreshAll says that this is left to the caller.

Tests should use a fake view that records its calls. They should pin that a refresh dismisses exactly once and after the last answer, whichever request comes last, and that five failures give one showError while a mix of successes and failures still delivers every success. A second refresh after a failed one must be able to show an error again. For the single methods, getBxshGnlb must still give getMsgList then dismissProgress, or dismissProgress then showError, and a lone getType must never dismiss anything. A model that answers synchronously deserves its own case, since that is where the ordering in refreshAll counts.

@@ -1,10 +1,14 @@
 /*
  * Loads the data shown on a HomeView through five independent Nucleus restartables: the home list
  * from UserModel, and the message list, type, message count and getBxshGnlb list from
- * UserApplyModel. Each public method starts one restartable by id and takes no parameters, so the
- * methods may be called in any order and their results arrive independently. Only the getBxshGnlb
- * request dismisses the progress indicator; the others deliver results or errors and leave it
- * unchanged.
+ * UserApplyModel. Apart from refreshAll, each public method starts one restartable by id and takes
+ * no parameters, so the methods may be called in any order and their results arrive independently.
+ * Of these single requests only getBxshGnlb dismisses the progress indicator; the others deliver
+ * results or errors and leave it unchanged.
+ *
+ * refreshAll starts all five requests as one group. Results are still delivered one by one as they
+ * arrive, but the progress indicator is dismissed only after the last request of the group has
+ * succeeded or failed, and at most one error is shown for the whole group.
  */
 package com.iss.androidoa.presenter;
 
@@ -20,7 +24,9 @@
 import com.iss.androidoa.ui.view.HomeView;
 import com.iss.androidoa.utils.ErrorHanding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.presenter.RxPresenter;
 
@@ -39,6 +45,23 @@
      */
     private static final int CONTACTS_LIST_ID = 226;
     private static final int GET_TYPE = 666;
+
+    /**
+     * The requests that make up one refresh, in the order in which they are started.
+     */
+    private static final int[] REFRESH_IDS = {
+            HOME_ID, HOME_IDS, GET_TYPE, HOME_MESSAGE, CONTACTS_LIST_ID
+    };
+
+    /**
+     * Requests of the running refresh that have not answered yet; empty when no refresh is running.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<>();
+
+    /**
+     * Whether the current refresh has already shown an error.
+     */
+    private boolean refreshErrorShown;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,17 +79,11 @@
                 new Action2<HomeView, List<HomeResultBean>>() {
                     @Override
                     public void call(HomeView view, List<HomeResultBean> resultBean) {
-                        // Neither this path nor its error path calls dismissProgress, unlike the
-                        // CONTACTS_LIST_ID request.
                         view.getResult(resultBean);
-                    }
-                },
-                new Action2<HomeView, Throwable>() {
-                    @Override
-                    public void call(HomeView view, Throwable throwable) {
-                        view.showError(ErrorHanding.handleError(throwable));
-                    }
-                });
+                        finishRequest(view, HOME_ID);
+                    }
+                },
+                failureHandler(HOME_ID));
         restartableFirst(HOME_IDS,
                 new Func0<Observable<Object>>() {
                     @Override
@@ -79,16 +96,10 @@
                     public void call(HomeView view, Object getMsgBeanBean) {
                         // The Object result is cast to MsgListBeans from the ui.bean package.
                         view.getMsgBeanList((MsgListBeans) getMsgBeanBean);
-                    }
-                },
-                new Action2<HomeView, Throwable>() {
-                    @Override
-                    public void call(HomeView view, Throwable getMsgBeanThrowable) {
-                        // Every error handler in this presenter passes the throwable through
-                        // ErrorHanding.handleError and shows the resulting text.
-                        view.showError(ErrorHanding.handleError(getMsgBeanThrowable));
-                    }
-                });
+                        finishRequest(view, HOME_IDS);
+                    }
+                },
+                failureHandler(HOME_IDS));
 
         restartableFirst(GET_TYPE,
                 new Func0<Observable<Object>>() {
@@ -102,14 +113,10 @@
                     public void call(HomeView view, Object typeBean) {
                         // The getType result is cast to TypeBean.
                         view.getTypeBean((TypeBean) typeBean);
-                    }
-                },
-                new Action2<HomeView, Throwable>() {
-                    @Override
-                    public void call(HomeView view, Throwable userInfoBeanThrowable) {
-                        view.showError(ErrorHanding.handleError(userInfoBeanThrowable));
-                    }
-                });
+                        finishRequest(view, GET_TYPE);
+                    }
+                },
+                failureHandler(GET_TYPE));
         restartableFirst(HOME_MESSAGE,
                 new Func0<Observable<Object>>() {
                     @Override
@@ -122,14 +129,10 @@
                     public void call(HomeView view, Object resultBean) {
                         // The getMsgNuBean result is cast to MessageNumBean.
                         view.getMessageNumBean((MessageNumBean) resultBean);
-                    }
-                },
-                new Action2<HomeView, Throwable>() {
-                    @Override
-                    public void call(HomeView view, Throwable userInfoBeanThrowable) {
-                        view.showError(ErrorHanding.handleError(userInfoBeanThrowable));
-                    }
-                });
+                        finishRequest(view, HOME_MESSAGE);
+                    }
+                },
+                failureHandler(HOME_MESSAGE));
 
         restartableFirst(CONTACTS_LIST_ID,
                 new Func0<Observable<Object>>() {
@@ -144,16 +147,27 @@
                         // The list is delivered before the indicator is dismissed, while the error
                         // path dismisses the indicator first.
                         view.getMsgList((Shqxlb) resultBean);
-                        view.dismissProgress();
-                    }
-                },
-                new Action2<HomeView, Throwable>() {
-                    @Override
-                    public void call(HomeView view, Throwable getMsgBeanThrowable) {
-                        view.dismissProgress();
-                        view.showError(ErrorHanding.handleError(getMsgBeanThrowable));
-                    }
-                });
+                        finishRequest(view, CONTACTS_LIST_ID);
+                    }
+                },
+                failureHandler(CONTACTS_LIST_ID));
+    }
+
+    /**
+     * Starts all five requests as one refresh. The progress indicator is dismissed once the last of
+     * them has succeeded or failed, and only the first failure is shown. Showing the indicator is
+     * left to the caller. Calling this again while a refresh is running starts it over.
+     */
+    public void refreshAll() {
+        refreshErrorShown = false;
+        // All ids are registered before the first start, because a request that answers at once
+        // would otherwise look like the last one of the refresh.
+        for (int id : REFRESH_IDS) {
+            pendingRefreshIds.add(id);
+        }
+        for (int id : REFRESH_IDS) {
+            start(id);
+        }
     }
 
     /**
@@ -191,4 +205,37 @@
     public void getType() {
         start(GET_TYPE);
     }
+
+    /**
+     * Records that a request has answered and dismisses the progress indicator when due: after the
+     * last request of a refresh, or after CONTACTS_LIST_ID when no refresh is waiting.
+     *
+     * @return true if the request was part of the running refresh
+     */
+    private boolean finishRequest(HomeView view, int id) {
+        boolean inRefresh = pendingRefreshIds.remove(id);
+        if (pendingRefreshIds.isEmpty() && (inRefresh || id == CONTACTS_LIST_ID)) {
+            view.dismissProgress();
+        }
+        return inRefresh;
+    }
+
+    /**
+     * Creates the error action of a request. The text from ErrorHanding.handleError is always shown
+     * for a single request, but only for the first failure within a refresh.
+     */
+    private Action2<HomeView, Throwable> failureHandler(final int id) {
+        return new Action2<HomeView, Throwable>() {
+            @Override
+            public void call(HomeView view, Throwable throwable) {
+                if (finishRequest(view, id)) {
+                    if (refreshErrorShown) {
+                        return;
+                    }
+                    refreshErrorShown = true;
+                }
+                view.showError(ErrorHanding.handleError(throwable));
+            }
+        };
+    }
 }
